Three places in the avatar and profile screen leave for the home screen in the same way: the skip title, a successful submit and the back key. Each builds its own intent with the "Register" action type and then finishes. Keep this exit in one place so the three paths cannot drift apart.

Today the exit to the home screen is written out three times. The complete case in onClick, the error code 0 branch of dataResult and the KEYCODE_BACK branch of onKeyDown each do the same four steps. They create an Intent for NewHomeActivity, put the extra "actionType" with the value "Register", call startActivity and call finish. The comment in onKeyDown already says back behaves "the same way as the skip title does", but nothing in the code enforces that. If someone changes the extra name or adds a flag in one copy, the other two quietly keep the old behaviour. That matters here, because the home screen probably branches on that action type to treat a freshly registered user.

I want one private method on the activity that performs exactly those four steps, and each of the three sites calls it. The dataResult callback is an anonymous inner class, so it can call a private method of the enclosing activity directly. That makes the helper a plain instance method. The skip and back paths are nearly identical to the success path, so one could route them through something like doPost. That would change behaviour, though, because it would send a request. The duplicated part is only the navigation, so that is all I pull out.

The order has to stay as it is. On success the profile is still written through preferenceCacheHelper.setUser before the helper runs, so the cached user is saved before the activity finishes. onKeyDown still returns false after the call. Whatever the base class does with that stays untouched. The local name intent disappears from the success branch and from onKeyDown, so nothing else in those scopes depends on it. The Intent import stays in use, both in the helper and in the onActivityResult signature.

Take the back key as an example. Today, pressing back starts NewHomeActivity with actionType "Register" and finishes, and it does exactly that after the change too. A submit whose result has error code 0 saves sex, name and the server photo, then starts the same intent and finishes, as before. Error code -1000 still only shows the description. A test that launches this screen could press back and tap the skip title. It should then assert that the started activity is NewHomeActivity and that it carries the "Register" extra.

@@ -353,10 +353,7 @@
 			break;
 
 		case R.id.complete:
-			Intent intent = new Intent(ImprovePersonalInfor.this, NewHomeActivity.class);
-			intent.putExtra("actionType", "Register");
-			startActivity(intent);
-			finish();
+			goHomeAfterRegister();
 			break;
 		}
 	}
@@ -517,10 +514,7 @@
 						data.setName(mParam.getName());
 						data.setPhoto(res.getPhoto());
 						preferenceCacheHelper.setUser(ImprovePersonalInfor.this, data);
-						Intent intent = new Intent(ImprovePersonalInfor.this, NewHomeActivity.class);
-						intent.putExtra("actionType", "Register");
-						startActivity(intent);
-						finish();
+						goHomeAfterRegister();
 						break;
 					// Only -1000 shows the server's description; any other code is ignored
 					// silently.
@@ -561,12 +555,21 @@
 		// Back leads to the home screen the same way as the skip title does.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(ImprovePersonalInfor.this, NewHomeActivity.class);
-			intent.putExtra("actionType", "Register");
-			startActivity(intent);
-			finish();
+			goHomeAfterRegister();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the home screen as the end of registration and closes this screen. Shared by the
+	 * skip title, the back key and a successful submit.
+	 */
+	private void goHomeAfterRegister()
+	{
+		Intent intent = new Intent(ImprovePersonalInfor.this, NewHomeActivity.class);
+		intent.putExtra("actionType", "Register");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
